The task-name test confirms the names derived from each script only through the task service lookup. It never checks that those names reach the exported spreadsheet, which is what a user actually sees and reimports. The helper that reads an export back can leave out only one column, and keeping every cell needs a -1 that matches no column. I would like the name test to also check the exported rows for the four imported tasks. The helper should be able to leave out several columns, or none, without that sentinel.

The name test imports four tasks whose name column 2 is left empty and then asks `taskService.findTaskByTaskId` for each one's `getTaskName`. That shows the derivation in the service layer: "sh /opt/etl/run_x" gives run_x and "load_p(a.b)" with script type 3 gives load_p. It says nothing about the workbook `exportExcelByData("task")` produces afterwards. The export is the other half of the round trip this class exists to cover, so a derived name that is stored but lost or misplaced on the way out would pass today.

The obvious tool for the check is the `rows` helper, and it is where the awkwardness lies. It takes a single `int skip` and leaves out that one column. The batch test passes -1 to keep every cell, and it needs a comment to explain that -1 matches no column. For the exported task rows I want to drop columns 0 and 3, which are empty in the fixture export. That lets id, name, script, script type, task type and server be read as one run of adjacent cells, and with a single skip it cannot be done.

I make the parameter `int... skip`. Calling with no columns means keep everything, and calling with several leaves out each of them. A small static `skipped(int c, int[] skip)` does the membership test inside the cell loop. Existing calls such as `rows(..., 2)` compile and behave exactly as before. Even `rows(..., -1)` would still work, but I change the batch call to pass no columns and rewrite its comment, because the sentinel is the thing that reads badly. A `Set<Integer>` parameter or a second overload would also do it. Varargs keeps every call site a one-liner in the style the class already has, and it needs no new import.

The new check sits after the service assertions in the name test. It reads the export once with columns 0 and 3 left out and joins the rows into one string. For each script it asserts that the string contains id, derived name, script and script type, then "XN_type|XN_srv|". Row XN_T6 today, read with a skip of 2 as the export test does, would give "|XN_T6||sh /opt/etl/run_x|1|XN_type|XN_srv|", with no name in it at all. Read with 0 and 3 left out, it must contain "XN_T6|run_x|sh /opt/etl/run_x|1|XN_type|XN_srv|". For XN_T8 the expected text is "XN_T8|load_p|load_p(a.b)|3|XN_type|XN_srv|".

I build the expected text from the same `scripts` array the test already uses, so the four cases stay in one place. This matches the layout the export test states: column 1 the id, columns 4 to 7 the script, script type, task type and server, and column 2, per the name test's own comment, the name. I am relying on those stated positions rather than guessing new ones.

There are a few edge cases. `getLastCellNum` may run past column 7 if the export has more cells, but `contains` only needs the run to appear, and the trailing "|" after the server still separates it from whatever follows. Ids are unique, so one task's expected text cannot match another task's row by accident. The title row is part of the sorted list, but it cannot contain an "XN_T" id, so it does no harm. If a column in the skip list is beyond a row's last cell, it simply never matches, which is harmless.

Nothing else in the class needs to change. The export test keeps its `rows(..., 2)` calls and its comment that column 2 is left out, which stay true. The batch test keeps its three `contains`/`assertFalse` checks unchanged. Only its comment about -1 becomes false, and I rewrite it to say no column is left out. The helper's javadoc now describes a list of columns and the empty case, in place of "column skip".

The new test pins down two things. First, every derived name appears in the export in column 2, right after its id and before its script. Second, the helper's varargs form keeps all cells when given none, which the batch test's midnight-date assertions continue to exercise, and leaves out exactly the listed columns when given several. No check is dropped or loosened; the name test only gains assertions.

@@ -75,9 +75,9 @@
 		// XB2 sits at sheet row index 2, the third row once the title row counts as the first, and
 		// the error starts with that row number.
 		assertTrue(errors.get(0), errors.get(0).startsWith("第3行"));
-		// A skip of -1 matches no column, so every cell is kept; the imported dates export with a
-		// time of midnight.
-		String batches = rows(excelService.exportExcelByData("batch"), -1).toString();
+		// No column is left out, so every cell is kept; the imported dates export with a time of
+		// midnight.
+		String batches = rows(excelService.exportExcelByData("batch")).toString();
 		assertTrue(batches, batches.contains("|XB1||2024-01-31 00:00:00|"));
 		assertTrue(batches, batches.contains("|XB3||2024-03-01 00:00:00|"));
 		assertFalse(batches, batches.contains("XB2"));
@@ -97,6 +97,13 @@
 		assertEquals(Collections.emptyList(), excelService.inputExcelTask(sheet("task", rows), "task"));
 		for (String[] script : scripts) {
 			assertEquals(script[3], Fixtures.<TaskService>bean("taskService").findTaskByTaskId(script[0]).getTaskName());
+		}
+		// The derived names also reach the export. With the empty columns 0 and 3 left out, each
+		// task's id, name, script, script type, task type and server stand next to one another.
+		String tasks = rows(excelService.exportExcelByData("task"), 0, 3).toString();
+		for (String[] script : scripts) {
+			String expected = script[0] + "|" + script[3] + "|" + script[1] + "|" + script[2] + "|XN_type|XN_srv|";
+			assertTrue(tasks, tasks.contains(expected));
 		}
 	}
 
@@ -144,8 +151,11 @@
 		return file;
 	}
 
-	/** The first sheet's rows in order of their text, cells joined by "|", leaving out column skip. */
-	private static List<String> rows(InputStream in, int skip) throws IOException {
+	/**
+	 * The first sheet's rows in order of their text, cells joined by "|", leaving out the columns in
+	 * skip; with no columns given every cell is kept.
+	 */
+	private static List<String> rows(InputStream in, int... skip) throws IOException {
 		List<String> rows = new ArrayList<String>();
 		DataFormatter formatter = new DataFormatter();
 		for (Row row : new HSSFWorkbook(in).getSheetAt(0)) {
@@ -153,7 +163,7 @@
 			// getLastCellNum is one past the last cell, and a missing cell formats as empty text,
 			// so gaps keep their place between the separators.
 			for (int c = 0; c < row.getLastCellNum(); c++) {
-				if (c != skip) {
+				if (!skipped(c, skip)) {
 					text.append(formatter.formatCellValue(row.getCell(c))).append('|');
 				}
 			}
@@ -163,4 +173,14 @@
 		Collections.sort(rows);
 		return rows;
 	}
+
+	/** Whether column c is one of the columns to leave out. */
+	private static boolean skipped(int c, int[] skip) {
+		for (int s : skip) {
+			if (s == c) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
